Paged history for a single contract is set up twice in the repository, once for each of two functions that must return the same thing. A later tweak to paging could reach only one of them. Keep a single definition, with identical results for callers of both.

The overload getAutoInvestTransactionsPaging(trackingId) builds its own Pager with pageSize and initialLoadSize of 10, over an AutoInvestTransactionDataSource that gets the tracking id and fromContract = true. Its own KDoc says that this is the same pager as getHistoryOfContract. So two functions with the same parameter and return type describe one stream, and only that comment ties them together. If someone raises pageSize to 20 in one of them, the same contract loads differently depending on which function a screen calls, and the compiler does not notice.

I let the overload return getHistoryOfContract(trackingId). The call goes in this direction because getHistoryOfContract is named after exactly this case and already carries the comment explaining the explicit initialLoadSize. A private helper taking trackingId and fromContract could also serve the overload without arguments. However, that one covers all transactions rather than one contract, and a helper would touch every pager just to remove one exact copy. Both public functions stay, since each overrides the repository interface.

With "T1" as the tracking id, the present overload creates a Pager whose factory passes trackingId = "T1" and fromContract = true, and casts its flow to Flow<PagingData<Any>>. Under the new code, the overload hands "T1" to getHistoryOfContract and returns the flow it gets. Each call should still produce its own flow, because I store nothing and share nothing between calls. The equivalence depends on getHistoryOfContract using the same sizes and arguments, so I check that against its body first. The constructor does not change, so the generated factory that passes in an AutoInvestApi keeps working.

The KDoc of both functions has to reflect the new relationship. The overload no longer builds a pager itself, and anyone tuning getHistoryOfContract should know that the overload follows it. A test should collect both functions for "T1" against a fake AutoInvestApi, and check that the requests and the loaded items are the same.

@@ -85,7 +85,8 @@
 
     /**
      * Unlike the short preview, this streams every page of the contract's history through Paging 3
-     * instead of returning a list.
+     * instead of returning a list. The getAutoInvestTransactionsPaging overload that takes a
+     * tracking id returns this flow too, so a change to the paging here applies to both.
      */
     override fun getHistoryOfContract(trackingId: String): Flow<PagingData<Any>> {
         // initialLoadSize is set to 10 explicitly because Paging's default first load is three
@@ -252,18 +253,9 @@
     }
 
     /**
-     * Builds the same pager as getHistoryOfContract: tracking id given and
-     * fromContract true.
-     */
-    override fun getAutoInvestTransactionsPaging(trackingId: String): Flow<PagingData<Any>> {
-        // This overload differs from the no-argument one only in passing the given tracking id
-        // with fromContract true.
-        return Pager(PagingConfig(pageSize = 10, initialLoadSize = 10)) {
-            AutoInvestTransactionDataSource(
-                autoInvestApi = autoInvestApi,
-                trackingId = trackingId,
-                fromContract = true
-            )
-        }.flow as Flow<PagingData<Any>>
-    }
+     * One contract's transactions are its history, so this delegates to getHistoryOfContract
+     * instead of configuring a second pager.
+     */
+    override fun getAutoInvestTransactionsPaging(trackingId: String): Flow<PagingData<Any>> =
+        getHistoryOfContract(trackingId)
 }
